OssServiceUtil lets a caller register a ProgressCallback, but neither the file upload nor the Bitmap upload ever calls it, so a screen that registers one hears nothing until the upload ends. On a slow connection the user cannot tell a long upload from a stuck one.

Make both kinds of upload report to the callback registered when they begin. It should receive the whole percentage sent, from 0 to 100, on the main thread, and only when that number changes. Uploads with no callback registered must behave as they do today.

The class already offers the outline of a progress feature: a ProgressCallback interface with one method taking a double, a field to hold an instance, and a setter. The comment on the field admits the gap, because it says that neither upload method reads or calls it. A caller can therefore register a callback, get no error, and never hear from it. That silence is worse than having no setter at all, since the public surface promises something the uploads do not do.

The cause is simply a missing connection. In the Bitmap path the PutObjectRequest is built, given its upload file path and passed straight to asyncPutObject, with no progress listener on it. The file path logs that the upload is under way and moves on to the asynchronous call in the same manner. The OSS SDK accepts an OSSProgressCallback on a put request and passes it the bytes sent so far and the total, so the information exists and only has to be carried across.

I put the connection in one private method, reportProgress, and call it from both uploads just before the request goes out. Writing the listener inline twice would follow the habit of handling each upload separately, but the percentage rule, the thread hop and the handling of an empty body would then exist in two copies. A caller should not get different numbers depending on whether the picture came from a path or from a Bitmap, and a single method guarantees that.

The meaning of the double needs settling, because the interface says only that it is an upload progress callback. It could be a fraction up to 1 or a percentage. I choose a whole percentage from 0 to 100, which fits a progress bar directly, and I write it on the parameter so that nobody has to guess. Nothing in this class has ever sent a value, so no existing behaviour here fixes a different scale. The signature stays as it is, and any implementation elsewhere still compiles.

Take a body of 200000 bytes. When the SDK reports 1000 bytes sent, the present code tells the registered callback nothing, and it stays silent at 2000 and at 200000 as well. With the new method, 1000 times 100 divided by 200000 is 0 in integer arithmetic, so the callback receives 0.0. A report at 1999 bytes also gives 0 and is dropped. At 2000 bytes the result is 1 and the callback receives 1.0, and at 200000 it receives 100.0.

Dropping repeats matters because the SDK probably reports after every small chunk it writes, which for a photo can mean a great many calls. Posting each one to the main thread would flood its queue with values that look identical on screen. Comparing with the last percentage sent keeps it to at most 101 calls for one pass over the body. The remembered value starts at -1, which no real percentage equals, so the first report always goes through, even when it is 0.

The SDK most likely calls its listener on a worker thread, and the natural use of this callback is to update a view. Calling it directly there would leave every screen to make the hop itself, and a forgotten hop ends in an exception from Android's view code. I therefore post through a Handler on the main Looper. The cost is that a value is delivered slightly after the bytes are written, so a last percentage could reach the screen close to, or even just after, the upload's own result. I note that on the interface, because a screen that hides its bar on success should tolerate it.

The callback is read once, when the upload begins, and kept for that request. If the listener looked at the field on every report, replacing the callback for a second upload would send the first upload's remaining percentages to the new listener, and the two streams would mix. With the value captured, each request reports to whoever was registered when it started. The consequence is that registering one after the upload has begun has no effect on that upload, so the setter's comment now says to call it first.

Two inputs need care. A total of zero or less has no percentage and would make the integer division fail at zero, so the listener returns without reporting anything; the ordinary upload result still tells the caller how it went. A very small body may be sent in one step, for example 50 bytes of 50, and then the only value is 100. Callers must not rely on seeing 0 first.

If the SDK sends a body again after a network error, its byte count probably starts over and the percentage falls. I compare for a different value rather than a larger one, so the fall is passed on. Holding the bar at its highest point would look smoother, but it would claim progress that has to be repeated. The interface comment mentions it, since a screen that assumes the number only rises would otherwise be surprised.

Existing callers should see no difference. The activity base class constructs the helper, calls initOSSClient and then one of the two upload methods, and all those signatures stay as they are. When no callback is registered, reportProgress returns before it touches the request or creates a Handler, so the request goes out exactly as it does now. The opening description of the class also gains a sentence on progress, and the field comment that calls the callback unused has to change.

A test should pin down the number rule and the thread. Driving the listener with 1000, 1999, 2000 and 200000 out of 200000 should yield exactly 0, 1 and 100, all on the main Looper, and a total of 0 should yield nothing. A further case should register a second callback after the first upload has begun and check that the first one still gets its reports. Both upload methods deserve one check each that a registered callback is reached, because the original gap was precisely in that connection.

@@ -4,12 +4,15 @@
  * and initOSSClient must run before either upload method because it builds the client both of them
  * use. The loading indicator is shown in initOSSClient and hidden on each exit of an upload: a
  * failed check, success or failure. On success the view receives the object's public URL under the
- * tag "ossService".
+ * tag "ossService". While an upload runs, its percentage goes to the ProgressCallback, if one was
+ * set before the upload began.
  */
 package zfjp.com.saas.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -17,6 +20,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -73,10 +77,14 @@
     }
 
     /**
-     * Stored and returned for callers; neither upload method in this class reads or calls it.
+     * Read once by each upload method as the upload begins; null means that nobody wants progress.
      */
     private ProgressCallback progressCallback;
 
+    /**
+     * Call this before beginupload or beginuploadBitmap. An upload that has already begun keeps
+     * reporting to the callback that was set at that time.
+     */
     public void setProgressCallback(ProgressCallback progressCallback) {
         this.progressCallback = progressCallback;
     }
@@ -87,9 +95,53 @@
 
     /**
      * 上传进度的回调
+     *
+     * Called on the main thread, and only when the whole percentage changes. The calls are posted,
+     * so the last one may arrive close to, or just after, the result that the view receives.
      */
     public interface ProgressCallback {
+        /**
+         * @param progress whole percentage of the body sent so far, from 0 to 100. A small body may
+         *                 give 100 only, and the value falls back if the body has to be sent again.
+         */
         void onProgressCallback(double progress);
+    }
+
+    /**
+     * Makes the request report its progress to the current progressCallback. Without a callback the
+     * request is left as it is.
+     */
+    private void reportProgress(PutObjectRequest put) {
+        // Kept for this request, so a callback set later does not get this upload's progress.
+        final ProgressCallback callback = progressCallback;
+        if (callback == null) {
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // No percentage equals -1, so the first report always goes through.
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // An empty body has no percentage to report.
+                if (totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) (currentSize * 100 / totalSize);
+                // Many reports fall within the same percent; only a new value is worth a post.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onProgressCallback(percent);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -114,6 +166,7 @@
             return;
         }
         LogUtil.logDubug("正在上传中....");
+        reportProgress(put);
 
         // The call returns at once; the result arrives only through the callback below, so this
         // method has no return value to check.
@@ -185,6 +238,7 @@
         // The body sent is the PNG byte array; fileName is only recorded on the request as its
         // upload file path.
         put.setUploadFilePath(fileName);
+        reportProgress(put);
         oss.asyncPutObject(put,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
